The call screen shows a running time while a call is connected, but the moment the call ends that time disappears and only the reason for the ending is left. Players cannot tell how long they talked, although the ended screen stays up for a short while and has room for it. Once a connected call is over, whichever side or reason ended it, show its final length, no longer counting, beneath the reason. Calls that never connected must not show a length. Other code should also be able to read the call length in whole seconds. Existing reason texts and timing stay the same.

The screen knows when a call connects, because callStartTime is there, and getFormattedTime turns the distance between that moment and the current clock into minutes and seconds. The only place near the status text that uses it is the final else branch, which is the live call. As soon as setCallFailed writes reasonCode into callStatus, that branch no longer applies for an ended status, and the number the player was watching is gone. Nothing records when the call stopped, so the length cannot be recovered afterwards either.

Simply calling getFormattedTime on the ended screen is not enough. It measures against System.currentTimeMillis() every time it runs, so the figure would keep climbing during the ticks that endTimer grants, and the player would see a finished call still counting. What I need is a second timestamp taken at the moment of ending, and a time calculation that prefers it once it exists.

The right moment to take it is inside setCallFailed, after the guard that ignores already ended calls and before callStatus is overwritten. At that point a status of 1 still means the call was connected, and once the assignment has happened that knowledge is lost. The guard also means a second ending cannot move the timestamp. Doing it here rather than in whatever code hangs up matters, because ClientPhoneHandler calls setCallFailed(action) directly, so an ending that arrives from elsewhere passes through the same method and gets its length too.

I keep callEndTime as a plain long whose zero means the call never connected or has not ended. That gives rendering a simple condition: draw the length only when it is above zero. I prefer this to testing whether the length is more than zero seconds, because a call that connects and drops within the same second did take place and should read 00:00 instead of looking unanswered. A separate boolean would only repeat what the timestamp already says.

Take a call where callStartTime is 1000000 and the ending comes at 1125400. Today the live display reads 02:05 just before that, and afterwards only the status text is drawn. With the new lines, callEndTime holds 1125400, the difference is 125400 ms, getCallSeconds gives 125, and the screen draws Duration 02:05 under the status. One second later the clock reads 1126400, but the result is still 125, because the stored end is used in place of the clock. If the call is still ringing when setCallFailed(3) arrives, the status goes from 0 to 3, callEndTime stays 0, and no extra line appears.

A connected call may also end with a code other than 2, since the method takes any reasonCode. I do not tie the length to one code: the length is true whatever ended the conversation, and the status text above it still gives the reason. I draw it at py + 180, fifteen pixels below the status at py + 165, in a neutral grey so that the reason remains the prominent line. The status call itself is left alone, and so is the 40 tick endTimer, which I think is long enough to read one short line.

Splitting the seconds out of getFormattedTime gives the public reading and keeps a single calculation behind both the text and the number. It returns 0 while callStartTime is still 0, so asking during ringing does not produce the whole epoch in seconds. The formatting keeps its rules, including uncapped minutes, so 100 minutes still prints 100:00. For a live call the value is computed exactly as before, as whole seconds between the start and the current clock.

The existing tests in PhoneJobsTest read getCallStatus, and none of the values assigned to callStatus change, so those expectations should hold. A new test should connect a call, end it, let a little over a second pass and check that getCallSeconds has not moved. It should also check that an unanswered call reports 0 both before and after it fails, and that a second setCallFailed leaves the length of a finished call untouched. The placement of the line is probably best checked by eye in the game.

@@ -21,6 +21,7 @@
     private String callerIgn;
     private String callerName;
     private long callStartTime;
+    private long callEndTime = 0; // Bağlı arama bitince dolar; 0 = hiç bağlanmadı ya da sürüyor
     private boolean isMuted = false;
     private boolean isSpeaker = true;
     private int callStatus = 0; // 0=Çalıyor, 1=Bağlandı, 2=Bitti, 3=Yanıtlanmadı, 4=Ulaşılamadı
@@ -107,10 +108,16 @@
 
     /**
      * Ignored once ended, so the first reason shown is kept. reasonCode becomes the status, and 40
-     * ticks later tick switches back to parentScreen.
+     * ticks later tick switches back to parentScreen. A call that was connected also has its end
+     * time stored, so its length stands still while the ended screen is up.
      */
     public void setCallFailed(int reasonCode) {
         if (this.callStatus >= 2) return;
+        // Checked before the status is overwritten, because afterwards an unanswered call and a
+        // finished conversation can no longer be told apart.
+        if (this.callStatus == 1) {
+            this.callEndTime = System.currentTimeMillis();
+        }
         this.callStatus = reasonCode;
         this.endTimer = 40;
         ClientPhoneState.activeCallScreen = null;
@@ -200,15 +207,31 @@
         }
         g.m_280137_(this.f_96547_, statusText, centerPhone, py + 165, statusColor);
 
+        // Only calls that were connected have an end time, so unanswered ones show just the reason.
+        if (callEndTime > 0) {
+            String durationText = "Duration " + getFormattedTime();
+            g.m_280137_(this.f_96547_, durationText, centerPhone, py + 180, 0xFFAAAAAA);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Whole seconds since connecting; for example, 125 s gives "02:05". Minutes are not capped, so
-     * 100 minutes prints "100:00".
+     * Whole seconds spent connected: still counting during the call, fixed once it has ended, and
+     * 0 for a call that never connected.
+     */
+    public long getCallSeconds() {
+        if (callStartTime == 0) return 0;
+        long until = callEndTime > 0 ? callEndTime : System.currentTimeMillis();
+        return (until - callStartTime) / 1000;
+    }
+
+    /**
+     * The call length as minutes and seconds; for example, 125 s gives "02:05". Minutes are not
+     * capped, so 100 minutes prints "100:00".
      */
     private String getFormattedTime() {
-        long diff = (System.currentTimeMillis() - callStartTime) / 1000;
+        long diff = getCallSeconds();
         long min = diff / 60;
         long sec = diff % 60;
         return String.format("%02d:%02d", min, sec);
